Replies to an outgoing chat message are mishandled when they are partly or wholly unreadable. In priority mode, a delivered reply (code 0) whose content field is missing or malformed aborts all handling: the message is not stored locally, no coins are deducted and the mail list is not refreshed. Fields missing from that content read as 0, so notices appear that the server never meant to send. A reply with no readable code leaves the message stuck in its sending state. A delivered message should always be handled as delivered, and an unreadable reply should mark the message failed.

When the transport succeeds, the listener parses the reply content as JSON and reads the code from `s` with `getInt`. In priority mode with code 0, it then builds a second `JSONObject` from the reply's `content` string and reads `yanzhi`, `thanNum` and `help` with `optInt`. All of this sits inside one try block that ends with catches that only print the stack trace.

That layout has three weaknesses. First, the priority parse runs before the switch. If `content` is absent, `optString` returns an empty string, the inner constructor throws, and control jumps to the outer catch. The whole `case 0` block is skipped, even though the server said the message was delivered. That block deducts coins, calls `sendLocalMessage`, refreshes the letter row and re-queries the mail list, so none of that happens. Second, the three scores start at -1, and the later checks `helpScore != -1` and `charmScore != -1 && priceCompare != -1` clearly mean -1 as "no value". But `optInt(name)` returns 0 for a missing field, so a reply carrying only `yanzhi` still yields a help score of 0 and a compare count of 0. That produces the fixed "score 0" help notice and a -3 notice with a made-up count. Third, if the outer JSON is invalid or `s` is missing, the catch swallows the error and the message keeps whatever state it had while sending. It is never marked with state 2, which the transport-failure path and the unknown-code path both use.

I want the priority parse to be optional, not a gate. I will give it its own try/catch around the inner `JSONObject` and the three reads. A bad or missing `content` then just leaves the scores at -1, and the switch still runs. I will switch the reads to `optInt(name, -1)`, so a missing field keeps the sentinel the later checks already test for. I prefer this to testing `has()` for each field: it is shorter, it matches the existing use of the `opt*` family, and it keeps the current coercion for values sent as numeric strings.

For the unreadable-reply case, the catch needs to know whether the code was read. An exception after that point may come from `sendLocalMessage`, the DB or the UI. In that case the server already accepted the message, so marking it failed would be wrong. I will set a local `codeRead` flag right after `getInt("s")` succeeds. Both catches mark the message failed only when that flag is still false. This covers invalid JSON, a missing or non-numeric `s`, and a null content string, which makes the constructor throw a NullPointerException that the generic catch handles.

Marking a message failed now happens in four places: the transport failure, the code other than 0 and 2, and the two catches. I will pull the pair of calls into a private `markFailed` method. It keeps exactly the arguments used today: `activity.mailInfo.getOtherId()` for the in-memory state and the listener's `otherId` and `time` for the DB row. That way the existing paths behave as before. `ChatSendRetryRunnable` reaches into the listener's fields, but those fields are untouched, so it still compiles and works the same.

Example one: priority mode, a gender 2 user, reply `{"s":0}`. Today `optString` gives "", the inner constructor throws, and nothing after it runs. No local copy is stored, no coins are deducted for a `yc`, and `priorityFlag` stays set. With the change the scores stay -1 and `case 0` runs fully. The priority block still clears the flag, sorts, notifies the adapter and sets result 203, but it adds no notice because every score is -1.

Example two: priority mode, reply `{"s":0,"content":"{\"yanzhi\":80}"}`. Today the help score is 0 and the compare count is 0. The user sees the fixed help notice for a score of 0 and a -3 notice with charm 80 and a count of 0. With the change only `charmScore` becomes 80. The -3 notice needs both values, so neither notice is built.

Example three: the reply body is not JSON at all. Today the state is left unchanged. With the change `codeRead` is false in the catch, so both the in-memory and DB state become 2, just as for a transport failure.

Edge cases. `schedulePrompt` still runs before parsing, so its comment stays true. Codes -10, -3, -4 and the default keep their reactions. The default comment about state 2 still holds, because the helper is called in the same spot. If `markFailed` itself throws inside a catch, that is no worse than the transport path, which calls the same two methods unguarded. I also need to fix the comments that this makes false. These are the file header, the note on the -1 defaults, the note on `getInt` leaving the state unchanged, and the note saying a missing `content` skips all handling.

A test should pin four things down. A priority-mode code 0 reply with missing or malformed `content` still calls `sendLocalMessage` and `queryLetterList`. A content object missing `help` adds no -2 notice. A content object with `yanzhi` but no `thanNum` adds no -3 notice. A non-JSON reply, or one without `s`, leads to `updateMessage(..., 2, -1L)`, while an exception thrown after a code 0 reply does not.

@@ -4,8 +4,9 @@
  * with state 2 and stops. Otherwise the reply content is parsed as JSON, and its field s picks the
  * path. Codes -10 and -3 log in to the chat service again, while -4 and unknown codes show a
  * toast. Codes 0 and 2 count as delivered: coins are deducted, the local copy is stored and, in
- * priority mode, notices built from the reply are added to the list. The send time held here lets
- * the stored row be found again.
+ * priority mode, notices built from the reply are added to the list. A reply whose code cannot be
+ * read also marks the message with state 2. The send time held here lets the stored row be found
+ * again.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -55,38 +56,44 @@
         // in memory and in the DB, which is the same state used below for server codes other than
         // 0 and 2, and nothing else runs.
         if (message.code != 0) {
-            activity.chatHelper.updateMessageState(activity.mailInfo.getOtherId(), userId, content, 2);
-            UserDao.getInstance().updateMessage(activity.selfId, otherId, time, 2, -1L);
+            markFailed();
             return;
         }
         NetData netData = (NetData) message.data;
-        // These stay -1 unless priority mode is on and the code is 0. In that case optInt returns
-        // 0, not -1, for a missing field, so a parsed priority reply always replaces all three.
+        // These stay -1 unless priority mode is on, the code is 0 and the content field holds a
+        // readable JSON object. A field missing from that object also stays -1, so no notice is
+        // built from a value the server never sent.
         int helpScore = -1;
         int charmScore = -1;
         int priceCompare = -1;
+        // Set once the server code is read; failures before that point mark the message failed.
+        boolean codeRead = false;
         // This is called before parsing, so it runs for every transport-level success, even when
         // the JSON is invalid or the server code is an error.
         activity.schedulePrompt();
         try {
             JSONObject jsonObj = new JSONObject(netData.getContent());
-            // If s is missing or not a number, getInt throws and the catch at the end swallows the
-            // error, leaving the message state unchanged.
+            // If s is missing or not a number, getInt throws and the catch at the end marks the
+            // message with state 2, since no server result could be read.
             int code = jsonObj.getInt("s");
+            codeRead = true;
             if (activity.priorityFlag && code == 0) {
-                // The content field is itself a JSON string. If it is absent, optString yields an
-                // empty string, the JSONObject constructor throws, and all handling below is
-                // skipped.
-                JSONObject contentObj = new JSONObject(jsonObj.optString("content"));
-                charmScore = contentObj.optInt("yanzhi");
-                priceCompare = contentObj.optInt("thanNum");
-                helpScore = contentObj.optInt("help");
+                // The content field is itself a JSON string. If it is absent or unreadable, the
+                // scores stay -1 and the reply is still handled as delivered, only without the
+                // notices that depend on them.
+                try {
+                    JSONObject contentObj = new JSONObject(jsonObj.optString("content"));
+                    charmScore = contentObj.optInt("yanzhi", -1);
+                    priceCompare = contentObj.optInt("thanNum", -1);
+                    helpScore = contentObj.optInt("help", -1);
+                } catch (JSONException contentException) {
+                    contentException.printStackTrace();
+                }
             }
             // Every server code other than 0 and 2 marks the message with state 2 before the
             // switch picks the visible reaction.
             if (code != 0 && code != 2) {
-                activity.chatHelper.updateMessageState(activity.mailInfo.getOtherId(), userId, content, 2);
-                UserDao.getInstance().updateMessage(activity.selfId, otherId, time, 2, -1L);
+                markFailed();
             }
             switch (code) {
                 // Codes -10 and -3 both log in again with the stored uid turned into a string and
@@ -227,8 +234,24 @@
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // An unreadable reply gives no server result, so it is treated like a transport failure.
+            if (!codeRead) {
+                markFailed();
+            }
         } catch (Exception exception2) {
             exception2.printStackTrace();
+            if (!codeRead) {
+                markFailed();
+            }
         }
     }
+
+    /**
+     * Gives the message state 2 both in memory and in the DB row found by self id, other id and
+     * send time.
+     */
+    private void markFailed() {
+        activity.chatHelper.updateMessageState(activity.mailInfo.getOtherId(), userId, content, 2);
+        UserDao.getInstance().updateMessage(activity.selfId, otherId, time, 2, -1L);
+    }
 }
